Pages shown in the in-app web screen can contain phone, mail, text-message or app-store links, for example on a menu page or behind a popup image link. Tapping one today makes the WebView try to open it itself, which fails and replaces the page with an error. Such links should open in the matching app on the phone, and the page should stay where it was.

The screen hands every navigation to a plain WebViewClient that only overrides onPageFinished, to dismiss the loading indicator. Because shouldOverrideUrlLoading is not overridden, the base class lets the WebView load every link a user taps. That is fine for http and https pages. For a tel:, mailto:, sms: or market: link the WebView has no handler, so it shows its own error page in place of the content. The pages loaded here are menu, payment, certificate and premium pages, plus an arbitrary address passed with code 17 for popup images. Contact and store links are likely on pages of that kind.

The fix belongs in the WebViewClient that already exists. I override shouldOverrideUrlLoading(WebView, String), parse the address with Uri, and look only at its scheme. If the scheme is tel, mailto, sms or market, compared with equalsIgnoreCase so that "TEL:" also matches, I start an ACTION_VIEW Intent with that Uri and return true, so the WebView does not navigate. Every other scheme, including http, https, about and javascript, goes to super.shouldOverrideUrlLoading and keeps today's behaviour.

I prefer this short allow-list to the reverse rule of "anything that is not http(s) goes outside". The reverse rule would throw about:blank, data: or javascript: navigations at the system, and those belong in the page. I use the String overload because it exists on every API level the app may run on, and the WebView still calls it on newer versions. I do not touch the loading indicator, since a consumed link starts no page load and onPageFinished is unaffected.

If no app can handle the Intent, for example market: on a device without a store, startActivity throws ActivityNotFoundException. I catch that and still return true, so the user stays on the current page instead of getting the error page. The initial address goes through loadUrl, which does not call shouldOverrideUrlLoading, so a code-17 address is loaded exactly as before. The change covers links tapped inside pages, and the class comment says so. The change needs imports for Intent, Uri and ActivityNotFoundException. Back handling through canGoBack stays as it is. Because a consumed link never enters the history, Back still returns to the real previous page. A test should check that a tel: address makes shouldOverrideUrlLoading return true and fires a VIEW intent with that data. It should check that an https address returns false. It should also check that a market: address with no handler still returns true without crashing.

Take a page from code 6, https://app.example/menu/2, with a link "tel:0212345678". Today a tap replaces the page with an unknown-scheme error, and that error page is in the WebView history, so Back first returns from it. With the change the dialer opens with the number, the menu page stays on screen, and the history is unchanged. A tap on "https://app.example/menu/3" inside the same page returns false and loads in the WebView just as it does now.

@@ -1,5 +1,8 @@
 package kr.co.selnedex.chabundang;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -14,7 +17,8 @@
 /**
  * Shows one web page in a WebView, chosen by the int extra "intent_code". Code 17 shows the
  * address passed in the string extra "intent_web_url". Back steps through the web history before
- * leaving.
+ * leaving. Links tapped inside a page with a tel, mailto, sms or market scheme are opened in an
+ * external app instead of the WebView.
  */
 public class WebActivity extends BaseActivity {
 
@@ -50,6 +54,24 @@
         });
 
         wv_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 전화, 메일, 문자, 마켓 링크는 WebView 에서 열 수 없으므로 외부 앱으로 넘김
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                        && !"sms".equalsIgnoreCase(scheme) && !"market".equalsIgnoreCase(scheme)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 처리할 앱이 없으면 현재 페이지에 그대로 머무름
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissLoading();
